The photo callback in the visit form spells out the whole read call twice, once for the ID card and once for the plate, although only the photo target differs. Anyone who adds or moves a captured value has to change both argument lists identically, and a slip in one would go wrong for only one kind of photo. The call should be stated once, with the choice of target kept separate and easy to read. Which class id reads as which target must stay exactly as it is, and so must the failure on a result that is not a byte array.

The callback receives one result, casts it to ByteArray, and then branches on classId. Id 0 calls `NewVisitForm$readPhoto` with PhotoTarget.IdCard, and every other id calls the same function with PhotoTarget.Plate. The header comment says that the two branches differ in that one argument and nothing else, so the decision is tiny while the code expressing it is very large.

The cost sits in the argument list. The plate branch passes twenty-eight captured values, from scope to `$searchHit`, then the target and the photo, which makes thirty positional arguments. The ID card branch repeats that list. The class comment admits the consequence: adding or reordering a field means editing both branches. A rule that lives only in a comment is easy to miss, because each branch looks complete when read alone.

The compiler gives less help here than one would hope. A missing argument in one branch probably fails to compile, but most of the captured fields are declared as MutableState<Any?>. If somebody moves `$docName` past `$docVerifiedName` in the plate branch and forgets the other one, both calls still type-check. Plate photos then fill the form one way and ID card photos another, and nothing points at the cause. A single list cannot disagree with itself, and that is the main gain I am after.

So I want the read call to exist once, with the target as its only free argument. I put it in a small local function inside invoke, readAs, which takes a PhotoTarget and uses the already cast jpeg from the enclosing scope. After it comes a short `when` that maps the id to a target and calls readAs. The mapping then fits in two adjacent branches and can be checked at a glance, instead of being found near the bottom of two long lists.

The obvious alternative is to compute the target into a local value first and then make the call directly. It gives the same results and is a reasonable shape too. I prefer the local function because it gives the long call a name that the class comment can refer to, and it leaves the choice as the last and most visible thing invoke does. A third target would need one more branch and no knowledge of the argument list.

I also consider making readAs a private member instead. It would then need the photo as a second parameter, and it could be called from elsewhere in the class with bytes that did not come from the delivered result. Nothing needs that. Keeping it local ties it to one invocation and to the jpeg that passed the cast, which matches what the callback is for.

Bundling the captured values into one holder object would shrink the call further, but it means changing `NewVisitForm$readPhoto` or the code that constructs this class, and probably both. That reaches well beyond the duplication in front of me. The constructor keeps its parameters, names and order, so whatever builds the callback is unaffected.

The literal 0 deserves a name as well. Once the mapping is this short, a bare number is the only thing in it that needs explaining. I add ID_CARD_CLASS_ID in a private companion object, so no new name becomes available outside the class. I do not add a matching constant for 1. The present behaviour is that every id other than 0 means the plate, and a named 1 would suggest that other ids are rejected or handled differently. The comment next to the `when` keeps saying that this covers more than 1.

Take two concrete inputs. With classId 0 and a ByteArray, the present code enters the first branch and calls `NewVisitForm$readPhoto` with PhotoTarget.IdCard and those bytes. In the new form the ID_CARD_CLASS_ID branch matches 0, readAs receives PhotoTarget.IdCard, and the same function gets that target and the same bytes. With classId 7, today's else branch passes PhotoTarget.Plate, and the new else branch calls readAs with PhotoTarget.Plate. In each case there is exactly one read.

The failing inputs need the same care. If the result is null or a String, the cast throws today before either branch is reached, so no read starts. I leave the cast where it is, ahead of the local function and the `when`. Declaring readAs runs nothing by itself, so a bad result still throws at the same point. The comment above the cast speaks of branches, which no longer describes the structure well, so I reword it to say that the failure comes before a target is chosen.

Two other comments become false and have to move with the code. The header says that the two branches differ in one argument, and the class comment says that a field change means editing both branches. The first should say that every target goes through one call. The second should point at the single list in readAs. I also want it to warn that two swapped fields of type MutableState<Any?> are not caught by the compiler, since one list removes disagreement between branches but not a wrong order within the list.

That remaining risk is worth being honest about. Named arguments would protect against a swap, but they depend on the parameter names of `NewVisitForm$readPhoto`, which would have to be checked first. I leave the call positional, as it is now, and keep the existing order untouched. The aim is one statement of the present call, not a new calling style.

A test should pin down the mapping and the failure rather than the layout. Building the callback with id 0, then 1, then some other id such as 7, and delivering the same bytes to each, should give one read with IdCard, Plate and Plate respectively. Distinct placeholder states would show that the captured values arrive in the same positions for both targets. Delivering null should throw and give no read. Observing the read probably needs some stand-in for what `NewVisitForm$readPhoto` does, so how easily this can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A single-argument callback that takes a captured JPEG and hands it to NewVisitForm$readPhoto,
  * together with the visit form's captured scope, states, values and functions. classId decides
- * only which PhotoTarget is passed, so the two branches differ in that one argument and nothing
- * else.
+ * only which PhotoTarget is passed: the read call is written once, and every target goes
+ * through it.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -13,7 +13,9 @@
 
 /**
  * Every constructor value except classId is passed to the read call unchanged and in the same
- * order, so adding or reordering a field means editing both branches.
+ * order, so adding or reordering a field means editing one argument list, the one in readAs.
+ * Most of the fields share the type MutableState<Any?>, so the compiler does not catch two of
+ * them swapped there; check the order by hand.
  */
 class VisitFormLambda33(
     private val scope: CoroutineScope,
@@ -47,17 +49,23 @@
     private val classId: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        /** The one classId with a target of its own; every other id reads the photo as a plate. */
+        const val ID_CARD_CLASS_ID = 0
+    }
+
     /**
      * Each delivered result makes its own read call, so two results give two reads.
      */
     override fun invoke(result: Any?) {
         // The result must be a ByteArray; any other value, including null, makes this cast throw
-        // before either branch runs.
+        // before a target is chosen, so nothing is read.
         val jpeg = result as ByteArray
-        // classId 0 reads the photo with PhotoTarget.IdCard, and every other id, not just 1, uses
-        // PhotoTarget.Plate.
-        when (classId) {
-            0 -> `NewVisitForm$readPhoto`(
+
+        // The only read call in this class. Whatever the target, it gets the same captured values
+        // in the same order, followed by the target and the photo.
+        fun readAs(target: PhotoTarget) {
+            `NewVisitForm$readPhoto`(
                 scope,
                 `$filePath`,
                 `$file`,
@@ -86,41 +94,15 @@
                 `$expectedStay`,
                 `$config`,
                 `$searchHit`,
-                PhotoTarget.IdCard,
-                jpeg,
-            )
-            else -> `NewVisitForm$readPhoto`(
-                scope,
-                `$filePath`,
-                `$file`,
-                `$companyId`,
-                `$insideNow`,
-                `$desc`,
-                `$classification`,
-                `$label`,
-                `$vehicle`,
-                `$accessCode`,
-                `$kind`,
-                `$said`,
-                `$plate`,
-                `$docNumber`,
-                `$docPhoto`,
-                `$docName`,
-                `$docVerifiedName`,
-                `$petCare`,
-                `$amount`,
-                `$shift`,
-                `$dateText`,
-                `$time`,
-                `$reading`,
-                `$extraState`,
-                `$photoState`,
-                `$expectedStay`,
-                `$config`,
-                `$searchHit`,
-                PhotoTarget.Plate,
+                target,
                 jpeg,
             )
         }
+
+        // Every id other than ID_CARD_CLASS_ID, not just 1, uses PhotoTarget.Plate.
+        when (classId) {
+            ID_CARD_CLASS_ID -> readAs(PhotoTarget.IdCard)
+            else -> readAs(PhotoTarget.Plate)
+        }
     }
 }
